The jumper activity cards keep the size they were given the first time anything was bound. The adapter reads the screen width once, when it is created, and fills its size caches once, and nothing ever updates them. If the screen is rotated or resized in multi-window mode without the screen being recreated, the cards keep the old width and image height. A full-width card then no longer fills the row, or it overflows it. The cards should follow the current screen width: when the list is laid out at a new width, every card should pick up the correct size again.

Today the adapter fills `screenWidth` from `ScreenUtils.getScreenWidth()` in the constructor, and the field is final. The first `onBindViewHolder` derives `cacheWidth` from that width: `screenWidth / 1.8` when `orientation` is 0, otherwise the width minus 22dp on each side. It then derives `cacheHeight` from the width at a 2.46:1 ratio. The field comment says these caches are never reset. That is accurate, and it is the whole problem. The adapter has no point at which it learns that the width it sized everything from is out of date.

On phones the activity is usually recreated on rotation, and the fragment then builds a new adapter, so this goes unnoticed. But any host that handles configuration changes itself, or a window resized in multi-window mode, keeps the same adapter and the same `RecyclerView`. The cards keep whatever size the first bind gave them.

For example, take a 1080 px wide screen with `orientation` 0. The first bind gives (int)(1080 / 1.8) = 600 px and ceil(600 / 2.46) = 244 px. After turning to a 2340 px wide landscape the caches still hold 600 and 244. What the code would produce from the new width is (int)(2340 / 1.8) = 1300 and ceil(1300 / 2.46) = ceil(528.46) = 529. The fragment creates the adapter with -1, the full-width mode. If `dpToPx(22)` gives 66, the portrait card is 948 px wide. In landscape it stays 948 instead of 2340 - 132 = 2208 with a 898 px image. So a full-width card covers well under half the row.

The trigger I want is the list being laid out at a different width. That is the moment the stale size becomes visible, and it is something the adapter can observe without help from the caller. When it sees that, it re-reads `ScreenUtils.getScreenWidth()`. If the value differs from `screenWidth`, it stores it, drops both caches back to -1, and asks for every item to be rebound. A `View.OnLayoutChangeListener` on the `RecyclerView` fits this. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The listener is kept in one field, so attaching to several lists and detaching from one works cleanly. It compares `right - left` with `oldRight - oldLeft` and ignores layouts that only change height or position.

There are other ways this could go. One is to call `ScreenUtils.getScreenWidth()` on every bind and compare. That reads the display on each bind and defeats the point of caching the sizes in the first place. Another is to size the cards from the `RecyclerView`'s own width instead of the screen width. That would change the results people get today whenever the list is narrower than the screen, for instance because of padding around it. The 1.8 divisor and the 22dp margins were clearly tuned against the screen width. So I keep the screen width as the basis and only make it current. The fragment keeps calling the same constructor and `setOnItemClickListener` as before. It gets identical sizes until the width actually changes.

The rebinding goes through a public `updateScreenWidth(int)`. It returns false and does nothing when the new width is not positive or equals the current `screenWidth`. Otherwise it assigns the width, clears both caches and calls `notifyItemRangeChanged(0, getItemCount())`. It is public because a host that already knows its width, for example from `onConfigurationChanged`, may want to push it directly. The listener uses it too. The positive check guards against a zero width reported while the window is not yet measured, which would produce zero-sized cards.

The equality check also covers the very first layout. `oldRight - oldLeft` is 0 there, so the width check passes. But `ScreenUtils` reports the same width the constructor read, so nothing is rebound. Without that check, every list would rebind all of its items right after its first layout.

The listener does not call `updateScreenWidth` directly. It posts the call with `v.post`. Layout change callbacks run inside the view's layout. Notifying the adapter from there risks RecyclerView complaining that the data changed while it was computing a layout. Posting pushes the notification to the next frame. One extra frame at the old size during a resize is acceptable.

To make the reset meaningful, the sizing logic moves out of `onBindViewHolder` into a private `ensureCardSize()`. It keeps the same two `<= 0` checks, the same orientation branch and the same rounding, along with their worked-example comments. Behaviour on a single bind is therefore unchanged, and the bind method just asks for the sizes before applying them. Because the caches are cleared by assigning -1, the `<= 0` checks naturally fill them again on the next bind after a width change.

Several comments become false and must be rewritten. The class comment says later binds reuse the first bind's sizes. The `cacheWidth` comment says the caches are never reset. The constructor says the width is read once. `screenWidth` also loses its `final` modifier. Code that only reads the field still compiles, so that is a compatible change.

A few edge cases. Detaching removes the listener, but a post already queued may still run after detach. Then `notifyItemRangeChanged` reaches no observers, and the caches are simply recomputed on the next bind. That is harmless. With an empty list the notify covers zero items, and the caches are filled by the first later bind as today. Items in the recycled pool are not bound at reset time, but they are bound again before reuse and so get the new size. The click lambda, the image loading and the date visibility logic are not touched.

The rebind changes the width on the existing `LayoutParams` objects in place, as the code already does. A full rebind is followed by a layout pass in which RecyclerView measures the changed children again, so the new width and image height take effect without an explicit `requestLayout`. This relies on `ScreenUtils.getScreenWidth()` returning the current display width rather than a value it cached itself. That is probably the case if it reads the resources' display metrics, but it still has to be checked. If it did cache, the listener would fire and `updateScreenWidth` would see an equal width and do nothing, which is no worse than today.

A test should pin down four things. First, a fresh adapter binds the same sizes as before: 600 and 244 for `orientation` 0 on a 1080 px width. Second, `updateScreenWidth` with the same width returns false and leaves the caches alone. Third, `updateScreenWidth(2340)` returns true, resets both caches to -1, and makes the next bind produce 1300 and 529. Fourth, a non-positive width is rejected.

For the listener, attach the adapter to a `RecyclerView`. Change its layout width while the reported screen width changes, and check after the posted runnable runs that the bound item views carry the new width. Then detach, lay out again at yet another width, and confirm nothing is rebound once the listener has been removed.

@@ -1,7 +1,9 @@
 /*
  * Binds JumperActivity items into cards inflated from item_jumper_activity, sized from the screen
  * width. The first bind works out a card width and image height and caches them in fields, and
- * later binds reuse them. Each card loads its image through ImageLoader and shows the title, the
+ * later binds reuse them until the screen width changes. When an attached RecyclerView is laid out
+ * at a new width, the screen width is read again, the caches are dropped and every card is bound
+ * again with the new size. Each card loads its image through ImageLoader and shows the title, the
  * introduce text and an optional date range. Clicks go to the listener set through
  * setOnItemClickListener.
  */
@@ -36,13 +38,27 @@
      * minus 22dp on each side.
      */
     public final int orientation;
-    public final int screenWidth;
-    /**
-     * -1 means not yet computed. Both caches are filled on the first bind and are never reset
-     * afterwards.
+    /**
+     * The width the card sizes are derived from. It is read at construction and read again
+     * whenever an attached RecyclerView changes width, see {@link #updateScreenWidth(int)}.
+     */
+    public int screenWidth;
+    /**
+     * -1 means not yet computed. Both caches are filled on the first bind after construction or
+     * after the screen width changes, and are reused until the next change.
      */
     public int cacheWidth;
     public int cacheHeight;
+    /**
+     * Re-reads the screen width when an attached RecyclerView is laid out with a new width, for
+     * example after a rotation or a multi-window resize that does not recreate the screen. The
+     * update is posted so that the adapter is never notified in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(() -> updateScreenWidth(ScreenUtils.getScreenWidth()));
+        }
+    };
 
     @StabilityInferred(parameters = 0)
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +98,41 @@
         this.orientation = orientation;
         this.cacheWidth = -1;
         this.cacheHeight = -1;
-        // The screen width is read once, at construction.
+        // The screen width is read here first and again whenever an attached RecyclerView
+        // changes width.
         this.screenWidth = ScreenUtils.getScreenWidth();
     }
 
     public final void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Switches the card sizes to a new screen width. The caches are cleared so the next bind
+     * computes them again, and every item is rebound to pick them up. Returns false and changes
+     * nothing when the width is not positive or equals the current one.
+     */
+    public final boolean updateScreenWidth(int newScreenWidth) {
+        if (newScreenWidth <= 0 || newScreenWidth == this.screenWidth) {
+            return false;
+        }
+        this.screenWidth = newScreenWidth;
+        this.cacheWidth = -1;
+        this.cacheHeight = -1;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,9 +141,10 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        JumperActivity item = this.items.get(position);
+    /**
+     * Fills the size caches from the current screen width when they are empty.
+     */
+    private void ensureCardSize() {
         if (this.cacheWidth <= 0) {
             if (this.orientation == 0) {
                 // For example, a 1080 px screen gives (int)(1080 / 1.8) = 600 px.
@@ -113,6 +159,12 @@
             // 244 px.
             this.cacheHeight = (int) Math.ceil(this.cacheWidth / 2.46d);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        JumperActivity item = this.items.get(position);
+        ensureCardSize();
         // Only the card width and the image height are set; the card height is left unchanged.
         ViewGroup.LayoutParams _layoutParams = holder.itemView.getLayoutParams();
         _layoutParams.width = this.cacheWidth;
